The label area of a report row can show the wrong text. When the reporter is neither an independent nor an institutional broker and the customer source code is anything other than the four known values, the label is never set. A recycled row then keeps the label of whatever record it showed before, such as "独立经纪人" on an ordinary user's record. The role and source wording is also spread across a long if/else chain that is awkward to extend. Every row should get a label from one clear mapping, and a blank label for a code the app does not know.

Today the adapter picks the text for R.id.txt with a nested chain of equals checks. First it compares item.reportAccount.role with "1" and "2". If neither matches, it shows txt01 and compares item.customerSourceType with "1" through "4". Each matching branch calls setText with a fixed Chinese label. The chain has no final else, so a source code outside "1" to "4" leaves R.id.txt untouched.

That gap matters because of recycling. BaseQuickAdapter reuses row views, and the comment above the block already says so: txt01 is hidden on every bind for exactly that reason. The label text gets no such reset. Take a row that last showed a record with role "1", so its text is "独立经纪人". If it is then bound to a record with role "0" and customerSourceType "5", txt01 becomes visible and the label still reads "独立经纪人". An ordinary user's record is shown as coming from an independent broker. Under the new code the same record shows txt01 with an empty label. A record with role "2" still shows "机构经纪人" with txt01 gone, as before.

I want the mapping from codes to wording in one place, and I want the lookup to always produce a value. I plan two static tables in the adapter, one for reporter roles and one for customer sources, each filled once in a static initializer with the same strings the chain uses now. I am moving the two code comments (2机构经纪人；1独立经纪人；0普通用户 and the 1–4 source list) next to those tables so they stay beside the data they describe. A small private static helper looks up a code and returns an empty string when the table has no entry. The label therefore never falls through unset, and clearing a stale label becomes part of the lookup itself.

The code suggests another option: keep the if/else chain and add a trailing else that sets an empty label. That would fix the stale text with fewer lines, but the wording would stay scattered across six branches. Adding a fifth source type or a new role would mean another branch in the middle of the bind method. Tables keep the bind logic to a few lines: look up the role label, and if there is one, hide txt01 and show it. Otherwise show txt01 and show the source label. The visibility rule stays exactly as it is now. txt01 is hidden for broker roles and shown for everyone else.

One consequence is worth stating. HashMap.get accepts null, so a record whose role is null no longer throws in the role comparison. It takes the source branch instead, and a null customerSourceType gives an empty label rather than a crash. This is not the aim of the change, but it follows from using lookups in place of calling equals on the field. It is a change a caller could notice, since such rows now render where they would have failed before. The managePermission check further down still calls equals directly, and I leave it alone because it is not part of the label logic.

I drop the unconditional txt01 hide at the top of the block. Both new branches set txt01 explicitly, so the reset the old comment talked about now happens in every path without a separate line. I am rewriting that comment to say that txt01 and txt are both set on every bind.

Nothing outside convert changes for callers. The constructor keeps its two-argument signature, and both screens that build this adapter with client_item04 and a layout id plus an activity keep compiling and behaving the same. The type field and its assignment stay as they are. The new imports are java.util.HashMap and java.util.Map. The tables are private static final, so nothing new is exposed.

A test should bind the same view holder twice and check what the label shows. The first bind uses a record with role "1" and should give "独立经纪人" with txt01 GONE. The second uses role "0" with customerSourceType "5" and should give an empty label with txt01 VISIBLE. Another case is role "0" with source "3", which should give "经纪人推荐客户". Each of the six known codes should be checked against its existing wording, so the move into tables cannot change any text.

Edge cases I have covered: role values other than "1" and "2", including "0", an empty string and null, all fall into the source branch as before, except that null used to crash in the role comparison. Source codes that are unknown, empty or null give a blank label. Both lookups use exact string keys, so matching stays as case-sensitive and whitespace-sensitive as equals was.

@@ -19,10 +19,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Client4Adapter extends BaseQuickAdapter<RecordListBean.DataBean, BaseViewHolder> {
 
     private Activity activity;
     private String type;
+
+    // Label shown for each reporter role: 2机构经纪人；1独立经纪人；0普通用户
+    private static final Map<String, String> ROLE_LABELS = new HashMap<>();
+    // Label shown for each customer source: 1平台客户2个人客户3经纪人推荐客户4经纪人非推荐客户
+    private static final Map<String, String> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        // Ordinary users (0) have no role label; their rows show the customer source instead.
+        ROLE_LABELS.put("1", "独立经纪人");
+        ROLE_LABELS.put("2", "机构经纪人");
+
+        SOURCE_LABELS.put("1", "平台客户");
+        SOURCE_LABELS.put("2", "个人客户");
+        SOURCE_LABELS.put("3", "经纪人推荐客户");
+        SOURCE_LABELS.put("4", "经纪人非推荐客户");
+    }
 
     public Client4Adapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -45,26 +64,15 @@
                 .setText(R.id.item_num, item.followCount)
                 .setText(R.id.item_time3, item.visitProtectionTime);
 
-        // Rows are recycled, so txt01 is hidden on every bind and shown again only in the last
-        // branch below.
-        helper.getView(R.id.txt01).setVisibility(View.GONE);
-        //2机构经纪人；1独立经纪人；0普通用户
-        if (item.reportAccount.role.equals("1")) {
-            helper.setText(R.id.txt, "独立经纪人");
-        } else if (item.reportAccount.role.equals("2")) {
-            helper.setText(R.id.txt, "机构经纪人");
+        // Rows are recycled, so both branches set txt01 and txt on every bind: brokers show their
+        // role with txt01 hidden, everyone else shows the customer source with txt01 visible.
+        String roleLabel = ROLE_LABELS.get(item.reportAccount.role);
+        if (roleLabel != null) {
+            helper.getView(R.id.txt01).setVisibility(View.GONE);
+            helper.setText(R.id.txt, roleLabel);
         } else {
             helper.getView(R.id.txt01).setVisibility(View.VISIBLE);
-            //1平台客户2个人客户3经纪人推荐客户4经纪人非推荐客户'
-            if (item.customerSourceType.equals("1")) {
-                helper.setText(R.id.txt, "平台客户");
-            } else if (item.customerSourceType.equals("2")) {
-                helper.setText(R.id.txt, "个人客户");
-            } else if (item.customerSourceType.equals("3")) {
-                helper.setText(R.id.txt, "经纪人推荐客户");
-            } else if (item.customerSourceType.equals("4")) {
-                helper.setText(R.id.txt, "经纪人非推荐客户");
-            }
+            helper.setText(R.id.txt, labelOf(SOURCE_LABELS, item.customerSourceType));
         }
 
         // Both branches set visibility, so a recycled row never keeps the button state of an
@@ -80,4 +88,13 @@
         helper.addOnClickListener(R.id.item_num);
     }
 
+    /**
+     * Returns the label for {@code code} in {@code labels}, or an empty string for a code the
+     * table does not know, so a recycled row never keeps the label of an earlier record.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
+    }
+
 }
